The router panel's mode button only cycles forward through the four display modes (0→1→2→3→0). To get back to the previous mode, for example from duplex to utilization, the user has to click three more times, and each click pushes a different set of port states. A Shift-click should step the cycle backward, while a plain click behaves exactly as it does today.

Today actionPerformed first drops clicks that canSelectFrom rejects. It then reads the current mode from the chassis, not from the local displayMode field, and advances it. 3 wraps to 0, 2 jumps to 3 and everything else is incremented. It stores the result back with chassis.setMode, repaints, and pushes the matching state array into every port view. The event is used only for its source. Nothing else about the click is looked at, so the only direction is forward. Reaching the mode just before the current one always costs three clicks, and the first two of them briefly paint the port views with states the user did not want.

The ActionEvent already reports which modifier keys were held. I want to test getModifiers against ActionEvent.SHIFT_MASK and, when Shift is down, run the cycle the other way. ActionEvent is already imported, so no new import is needed. I am not adding a second button or a direct mode setter. A new button would mean layout changes in the constructor and new LED positions. A setter would need its own range checking and would duplicate the state-pushing loop. The modifier check keeps everything inside the existing step logic. The chassis write-back, the repaint and the per-mode push loop run unchanged after the new mode is chosen, so Shift-stepping updates the LEDs and the port views exactly as forward stepping does.

The backward step is a small mirror of the forward one: 0 goes to 3, and every other value is decremented. That gives 3→2, 2→1 and 1→0. Out-of-range values keep the existing spirit of "just move by one". A stored 4 becomes 3, which is a valid mode. Values such as 5 or -1 become 4 or -2, which match no case in the push switch and leave all four mode LEDs black, as out-of-range values already do on the forward path. When activation comes from the keyboard rather than the mouse, the modifiers are probably whatever the triggering key event carried. A plain activation then simply steps forward.

Some examples. With the chassis at mode 3, a plain click still gives 0 and pushes statuses. A Shift-click now gives 2 and pushes duplexStates. With the chassis at mode 0, a plain click gives 1 (utilization) and a Shift-click gives 3 (inline power). Because the new mode is written back to the chassis in both cases, the next click of either kind continues from it.

The comment above the cycle describes the forward order only. I am rewording it to call that the forward cycle and adding a comment on the Shift path. The class header also says actionPerformed "steps the mode", so it gets a mention of the backward direction. A test should pin down that plain clicks give 0→1→2→3→0 and that Shift-clicks give 0→3→2→1→0. It should also check that a Shift-click on a source rejected by canSelectFrom still changes nothing.

@@ -3,7 +3,8 @@
  * groups and paints the status LEDs and images. It also cycles a display mode that decides which
  * stored state array drives the port views. displayMode is shared by the three methods.
  * paintComponent marks the matching mode LED green. actionPerformed steps the mode through the
- * chassis and pushes the matching states. loadState applies the stored inline-power states only
+ * chassis, forward on a plain click and backward on a Shift-click, and pushes the matching states.
+ * loadState applies the stored inline-power states only
  * while the mode is 3. Exceptions from single port updates and from the power LED drawing are
  * swallowed.
  */
@@ -236,9 +237,25 @@
 
         displayMode = chassis.getMode();
 
-        // Starting from the chassis mode, not the local field, the cycle runs 0→1→2→3→0. Values
-        // outside 0–3 are simply incremented and then match no case below.
-        if (displayMode == 3) 
+        // A click with Shift held steps the cycle backward, 0→3→2→1→0, so the previous mode is one
+        // click away instead of three. Values outside 0–3 are simply decremented, so 4 lands on 3
+        // and the others match no case below.
+        boolean backward = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+        // Starting from the chassis mode, not the local field, the forward cycle runs 0→1→2→3→0.
+        // Values outside 0–3 are simply incremented and then match no case below.
+        if (backward) 
+        {
+            if (displayMode == 0) 
+            {
+                displayMode = 3;
+            }
+            else 
+            {
+                --displayMode;
+            }
+        }
+        else if (displayMode == 3) 
         {
             displayMode = 0;
         }
